The award and discount fields on the invitation screen count as "edited" whenever their text differs from the server's value as text, not as a number. Typing "05" over an award of 5, or clearing a field whose loaded value is 0, raises the change flag even though the amount that would be saved is the same. The share button then runs a save round trip before sharing. The change flags should be true only when the amount that would be saved differs from the loaded amount.

Each of the six text watchers set up in editChange does two things in onTextChanged. It sets a change flag with `!s.toString().equals(oldprice[n] + "")` (or the newprice equivalent). Then it stores the field's amount in oldpriceafter or newpriceafter: 0 for empty text, otherwise `Integer.valueOf(s.toString())`. These are two different readings of the same text. The stored amount is numeric, but the flag is a string comparison against the server value turned into a decimal string.

Usually the two readings agree. They disagree in exactly the cases where two different texts give the same number. The field comment on oldpricechange even uses one as its example: the server award is 5, the user types "05", and the flag turns true. Another case is a field whose server value is 0. If the user clears it, oldpriceafter becomes 0 because of the empty-text rule, but the flag compares "" with "0" and turns true.

This matters because of how the flags are used. The share button's click handler checks all six flags. If any is true, it sets `recruitActivity.showShareView = true` and calls `recruitActivity.saveSetFunc()` instead of sharing at once. RecruitActivity uses the same six flags to decide whether a save is needed. So a field that reads "05" over a stored 5 sends a save request to the server with unchanged amounts, and sharing waits on that reply. The amount being saved is identical, so the flag is simply wrong about whether anything changed.

Take two concrete inputs. With a loaded award of 5 in slot 0, typing "05" today gives `oldpriceafter[0] = 5` and `oldpricechange[0] = true`. With the new lines it gives `oldpriceafter[0] = 5` and `oldpricechange[0] = false`. With a loaded discount of 0 in slot 2, clearing the field today gives `newpriceafter[2] = 0` and `newpricechange[2] = true`. With the new lines it gives 0 and false. Typing "7" over a loaded 5 gives true under both versions, as it should.

The fix I want is to make the flag follow the stored amount. Each watcher first computes the amount with the existing rules and then compares that integer with the loaded integer. The stored value and the flag can then never disagree, because the flag is derived from the stored value. I will put the parsing rule in one small private static helper that takes the CharSequence and returns the amount. All six watchers call it, so the empty-is-zero rule lives in one place instead of six copies of the same if/else.

The code suggests another way: keep the string comparison but normalise the text first, by stripping leading zeros and mapping "" to "0". That would be a second hand-written copy of the parsing rules sitting next to the real parse, and it could drift from it. Comparing integers after the existing parse is shorter and matches by construction what saveSetFunc reads from oldpriceafter and newpriceafter.

I also considered moving the watcher setup out of showView and into onCreateView. As far as I can tell, editChange is called again on every load, so watchers pile up. But every stacked watcher on a field writes the same slot with the same logic, so they all agree and the outcome is the same. The reset block after editChange in showView already clears flags that earlier watchers raise during the setText calls of a reload. That is a separate matter and not what this task is about, so I leave it alone.

The parsing itself must not change, because saveSetFunc sends oldpriceafter and newpriceafter to the server as AwardAmount and DiscountAmount. The helper returns 0 for the empty string and otherwise calls `Integer.valueOf` on the text, exactly as the watchers do now. So every value that reaches the save is the same as today. Text that Integer.valueOf cannot parse behaves as it does now, since the same call is made. The only other ordering difference is that the amount is now computed before the flag instead of after. If the parse fails, neither the amount nor the flag is updated, while today the flag would already be set. In both versions the exception propagates, so nothing is saved in between.

There is one edge case around the value -1, which marks a slot without loaded data. RecruitActivity sets oldprice[1] and oldprice[2] to -1 before it calls loadData after a save. During the following showView, the setText calls run while the old watchers are still attached, before oldprice has been updated. Today those watchers compare the new text with "-1" and raise the flag. With the new lines they compare the new number with -1 and raise the flag in the same way. Either way, the reset block at the end of showView clears them, so the result after a reload is unchanged. Fields of sections that never become visible never get text, so their watchers never fire and their flags stay false, as before.

Slot mapping must stay exactly as it is. The Opoc fields write slot 0, the opocAfter fields slot 1 and the Mpoc fields slot 2, matching what showView fills for RegType 0, 1 and 2. Each watcher keeps writing only its own slot of oldpricechange or newpricechange and of oldpriceafter or newpriceafter, so the javadoc on editChange stays accurate. The public static arrays keep their names and types, so RecruitActivity's reads of oldpricechange, newpricechange, oldpriceafter and newpriceafter keep compiling and still see the same amounts.

Two comments become false and need mending. The field comment above oldpricechange describes the string comparison and gives "05" as an example that raises the flag; I rewrite it to say the flag compares the field's amount, with empty text as 0, against the server value, and that "05" over 5 leaves it false. The comment in the first watcher says the comparison is done as strings; I replace it with the numeric rule and the cases it now covers. The shorter comments in the other watchers only name slots and the field they compare against, so they stay true. The comment in showView about watchers being attached after the fields are filled is also unaffected.

Because the fields are filled with `AwardAmount + ""` and `DiscountAmount + ""`, the initial text always parses back to the same integer. So on a fresh load the numeric comparison is false right away, just as the string comparison was. Watchers attached on the first load do not see those setText calls at all, since they are attached afterwards, so the first-load behaviour does not change either.

A test should pin down the helper and the flag together. Empty text gives 0. "05" gives 5. With oldprice[0] at 5, a change to "05" leaves oldpricechange[0] false and oldpriceafter[0] at 5. With newprice[2] at 0, clearing the field leaves newpricechange[2] false and newpriceafter[2] at 0. Typing "7" over a loaded 5 still sets the flag and stores 7.

It is also worth a case where the user edits a value and then restores it, for example typing "50" and then deleting the zero back to "5". That case must end with the flag false, which both the old and the new lines do, so the regression check is that this case still works.

@@ -52,9 +52,9 @@
     public static int[] SalePrice = {0, 0, 0};
     public static int[] Reserved = {0, 0, 0};
     /**
-     * A flag is true while its field's text differs, as a string, from the server value. If any
-     * flag is true the save is sent. Example: server award 5, user types "05"; "05" is not "5", so
-     * the flag turns true.
+     * A flag is true while its field's amount, read as a number with empty text as 0, differs
+     * from the server value. If any flag is true the save is sent. Example: server award 5, user
+     * types "05"; the amount is still 5, so the flag stays false.
      */
     public static boolean[] oldpricechange = {false, false, false};
     public static boolean[] newpricechange = {false, false, false};
@@ -136,6 +136,18 @@
     }
 
     /**
+     * Reads an amount field the same way the save uses it: empty text is 0 and any other text is
+     * parsed as an integer, so "05" and "5" give the same amount.
+     */
+    private static int amountOf(CharSequence s) {
+        String text = s.toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
      * Attaches one watcher to each of the six fields. Each watcher writes only its own slot of a
      * change-flag array and of oldpriceafter or newpriceafter.
      */
@@ -149,15 +161,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the text with the loaded value as strings, so deleting a digit and
-                // typing it back clears the flag again. Empty text is stored as 0 and any other
-                // text is parsed as an integer.
-                oldpricechange[0] = !s.toString().equals(oldprice[0] + "");
-                if (s.toString().equals("")) {
-                    oldpriceafter[0] = 0;
-                } else {
-                    oldpriceafter[0] = Integer.valueOf(s.toString());
-                }
+                // Stores the field's amount and compares it with the loaded value as numbers, so
+                // deleting a digit and typing it back, adding a leading zero or clearing a field
+                // whose loaded value is 0 all leave the flag false.
+                oldpriceafter[0] = amountOf(s);
+                oldpricechange[0] = oldpriceafter[0] != oldprice[0];
             }
 
             @Override
@@ -174,12 +182,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule for the slot 0 discount, compared against newprice[0].
-                newpricechange[0] = !s.toString().equals(newprice[0] + "");
-                if (s.toString().equals("")) {
-                    newpriceafter[0] = 0;
-                } else {
-                    newpriceafter[0] = Integer.valueOf(s.toString());
-                }
+                newpriceafter[0] = amountOf(s);
+                newpricechange[0] = newpriceafter[0] != newprice[0];
             }
 
             @Override
@@ -197,12 +201,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The opocAfter fields write slot 1, which showView fills for RegType 1.
-                oldpricechange[1] = !s.toString().equals(oldprice[1] + "");
-                if (s.toString().equals("")) {
-                    oldpriceafter[1] = 0;
-                } else {
-                    oldpriceafter[1] = Integer.valueOf(s.toString());
-                }
+                oldpriceafter[1] = amountOf(s);
+                oldpricechange[1] = oldpriceafter[1] != oldprice[1];
             }
 
             @Override
@@ -218,12 +218,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newpricechange[1] = !s.toString().equals(newprice[1] + "");
-                if (s.toString().equals("")) {
-                    newpriceafter[1] = 0;
-                } else {
-                    newpriceafter[1] = Integer.valueOf(s.toString());
-                }
+                newpriceafter[1] = amountOf(s);
+                newpricechange[1] = newpriceafter[1] != newprice[1];
             }
 
             @Override
@@ -241,12 +237,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The Mpoc fields write slot 2, which showView fills for RegType 2.
-                oldpricechange[2] = !s.toString().equals(oldprice[2] + "");
-                if (s.toString().equals("")) {
-                    oldpriceafter[2] = 0;
-                } else {
-                    oldpriceafter[2] = Integer.valueOf(s.toString());
-                }
+                oldpriceafter[2] = amountOf(s);
+                oldpricechange[2] = oldpriceafter[2] != oldprice[2];
             }
 
             @Override
@@ -263,12 +255,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newpricechange[2] = !s.toString().equals(newprice[2] + "");
-                if (s.toString().equals("")) {
-                    newpriceafter[2] = 0;
-                } else {
-                    newpriceafter[2] = Integer.valueOf(s.toString());
-                }
+                newpriceafter[2] = amountOf(s);
+                newpricechange[2] = newpriceafter[2] != newprice[2];
             }
 
             @Override
